The attribute arrays and indexes in ResourceIds are paired by hand, and nothing says so when a pairing is wrong. An index taken from another view, or the same index given to two fields of one view, compiles cleanly. It only shows up as an odd-looking widget or an obscure failure far from the cause. We want a warning in the device log, once per process, that names the group and the offending index when an index cannot fit its array or repeats within its group. Correct pairings should log nothing, and every existing value must stay as it is.

The header comment of this class states the rule everything rests on: an index only makes sense against the array it belongs with. Nothing enforces that rule. Every field is a plain int or int[], so the compiler accepts any R.styleable index under any name, and a slip made while adding a field leaves no trace in the build or at run time. The class has no logging at all today.

The effect of a slip surfaces in the views. DiggLayout, for instance, obtains its attributes with diggLayoutAttrs and then reads nine values through the matching indexes, each of them with a default. If one of those indexes came from another group, the view would probably get a default, somebody else's value or an exception from the TypedArray, and none of these says which constant is at fault. I want the report to come from the place where the pairing is written down.

Two kinds of mistake can be recognised with only the numbers in hand. An index below zero or at or beyond the array length cannot belong to that array. Two fields of one group holding the same index mean that one of them was copied and not finished, since each field is meant to stand for a different attribute. Both tests need nothing but the array and the ints, so they need no Context or Resources and no change in any view.

Take a group whose array has two attributes and whose two index fields hold 0 and 2. At present that loads silently. With the check, the second field gives a warning that index 2, index field 2 of the group, is outside its 2 attributes. Now take animationImageViewOffImage and animationImageViewOnImage both holding 1. Today AnimationImageView would simply read the same resource for on and off. With the check, the log says for animationImageViewAttrs that index fields 1 and 2 both hold index 1. With 0 and 1 against two attributes, nothing is logged.

I considered a public helper that views call with their array and index before each read. That would touch every view, and a forgotten call would leave the same silence. A static initialiser covers every group that has an array here without asking anything of callers. It has to stand after all the array fields, because static fields are initialised in textual order and an earlier block would meet arrays that are still null. Placing it just below PTR_ANIMATION_STYLE satisfies that.

When it runs deserves care. Reading one of the array fields initialises the class, so the first view that asks for its attributes triggers the whole check. The int fields may be compile-time constants, depending on how R is generated, and then reading only an index would not load the class. That matters little, as the views I know of fetch their array before they read an index. Class initialisation happens once, so the warnings cannot repeat with each inflated view.

Two things stay out on purpose. PTR_ANIMATION_STYLE has no array in this class; LoadingLayoutFactory uses it on a TypedArray that it already holds, so I have nothing here to compare it with. And imageBorderColor and imageBorderWidth are declared as second names for two night mode indexes. Passing them in as well would report a deliberate duplicate on every start, so only the nightModeImage names go in, and the comment on the aliases should say so for whoever edits the list next.

The check must not do harm. It logs at warning level and throws nothing, because an exception in a static initialiser would make the class unusable and turn a cosmetic fault into a crash in every view. It only reads the arrays, which matters since the comment on the first array field says they are the R arrays themselves and not copies. The comparison of pairs is quadratic, but the largest group has ten indexes, so the cost at load is negligible.

There is a limit I should be honest about. An index from another view that happens to be in range and unused in its group passes unnoticed; a one-attribute group given index 0 from elsewhere is the plainest case. So the header comment should promise a warning for an index that cannot fit or is repeated, and not for every wrong one. The comment on the private constructor also says the class holds only static constants, which stops being true and has to be reworded.

For tests, I keep the checking method package-private so that one in the same package can call it with small arrays. It should pin down the boundary, with an index equal to the length warned about and one less accepted, then a negative index, a repeated index and a clean group that logs nothing. The test needs a way to capture android.util.Log output. Loading the class with the real resources and expecting no warnings would guard the actual pairings.

@@ -2,9 +2,12 @@
  * Gathers the styleable attribute arrays and attribute indexes of the article views under
  * descriptive names. To read a view's XML attributes, pass one of the int[] arrays to
  * obtainStyledAttributes, then pass the indexes of the same group to the TypedArray getters. An
- * index only makes sense against the array it belongs with.
+ * index only makes sense against the array it belongs with. When the class is initialised it logs
+ * a warning for each index that cannot fit its array or that is repeated within its group.
  */
 package com.ss.android.article.base;
+
+import android.util.Log;
 
 import com.ss.android.essay.criticism.R;
 
@@ -13,6 +16,8 @@
  * each attribute in it, as aapt makes them from res/values/attrs.xml.
  */
 public final class ResourceIds {
+    private static final String TAG = "ResourceIds";
+
     /**
      * Each array field refers to the R array itself rather than a copy, so writing to an element
      * would change what every reader of R.styleable sees.
@@ -84,6 +89,7 @@
     /**
      * imageBorderColor and imageBorderWidth are second names for the NightModeAsyncImageView
      * indexes, so they must be used with nightModeImageAttrs and not with another view's array.
+     * They are left out of the check below, which would report them as repeated indexes.
      */
     public static final int imageBorderColor = nightModeImageBorderColor;
     public static final int imageBorderWidth = nightModeImageBorderWidth;
@@ -109,9 +115,61 @@
     // Index of the pull-to-refresh animation style in the pull-to-refresh view's attributes.
     public static final int PTR_ANIMATION_STYLE = R.styleable.PullToRefresh_ptrAnimationStyle;
 
+    /*
+     * Checks each group once. This block must stay below the array fields, which are null until
+     * their own initialisers have run. List the indexes in the order they are declared, as the
+     * warnings count them that way. PTR_ANIMATION_STYLE has no array here to be checked against.
+     */
+    static {
+        checkGroup("animationImageViewAttrs", animationImageViewAttrs,
+                animationImageViewOffImage, animationImageViewOnImage);
+        checkGroup("circularImageViewAttrs", circularImageViewAttrs, circularImageViewBorderWidth);
+        checkGroup("clickableImageViewAttrs", clickableImageViewAttrs,
+                clickableImageViewPressedAlpha, clickableImageViewSrc);
+        checkGroup("diggLayoutAttrs", diggLayoutAttrs,
+                diggLayoutBackground, diggLayoutDrawablePadding, diggLayoutIconGravity,
+                diggLayoutMinHeight, diggLayoutMinWidth, diggLayoutMode,
+                diggLayoutTextGravity, diggLayoutTextSize, diggLayoutTextSizeMode);
+        checkGroup("drawableButtonAttrs", drawableButtonAttrs,
+                drawableButtonDrawableBottom, drawableButtonDrawableLeft, drawableButtonDrawablePadding,
+                drawableButtonDrawableRight, drawableButtonDrawableTop, drawableButtonMinHeight,
+                drawableButtonMinWidth, drawableButtonText, drawableButtonTextColor, drawableButtonTextSize);
+        checkGroup("loadingFlashViewAttrs", loadingFlashViewAttrs, loadingFlashViewStyle);
+        checkGroup("messageTabLineAttrs", messageTabLineAttrs,
+                messageTabLineDividerWidth, messageTabLineInnerColor,
+                messageTabLineOuterColor, messageTabLineSegmentCount);
+        checkGroup("nightModeImageAttrs", nightModeImageAttrs,
+                nightModeImageBorderColor, nightModeImageBorderWidth,
+                nightModeImageCheckNetwork, nightModeImageHideBorder);
+        checkGroup("thumbGridAttrs", thumbGridAttrs,
+                thumbGridColumnCount, thumbGridHorizontalSpacing, thumbGridVerticalSpacing);
+        checkGroup("PRIORITY_LINEAR_LAYOUT_ATTRS", PRIORITY_LINEAR_LAYOUT_ATTRS,
+                PRIORITY_LINEAR_LAYOUT_ALIGN_BOTTOM, PRIORITY_LINEAR_LAYOUT_ALIGN_TOP,
+                PRIORITY_LINEAR_LAYOUT_HORIZONTAL_PRIORITY, PRIORITY_LINEAR_LAYOUT_VERTICAL_PRIORITY);
+    }
+
     /**
-     * Private constructor: the class holds only static constants and cannot be instantiated.
+     * Private constructor: the class has only static members and cannot be instantiated.
      */
     private ResourceIds() {
     }
+
+    /**
+     * Logs a warning for each index that lies outside attrs and for each pair of equal indexes.
+     * It never throws for a bad index, since that would make the whole class unusable.
+     */
+    static void checkGroup(String group, int[] attrs, int... indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= attrs.length) {
+                Log.w(TAG, group + ": index " + indexes[i] + " (index field " + (i + 1)
+                        + " of the group) is outside its " + attrs.length + " attributes");
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == indexes[i]) {
+                    Log.w(TAG, group + ": index fields " + (j + 1) + " and " + (i + 1)
+                            + " both hold index " + indexes[i]);
+                }
+            }
+        }
+    }
 }
